When the message response arrives, the warn button is only set up if the promotional image was handled without trouble first. A response without promotionalImage, or with one that cannot be used, leaves the warn button dead even though homeMessage is there. The image view also becomes visible before its picture has arrived, and stays visible if the picture never does. The two should not depend on each other, and the promotional view should appear only with a loaded picture and stay hidden while loading or after a failed load. A later response with an empty image must keep it hidden.

onResponse does two unrelated jobs inside a single try block. It reads promotionalImage and sets up the image view, and then it reads homeMessage and sets up the warn button. The catch at the end swallows every exception, so whatever goes wrong in the first job silently cancels the second. The comments admit this: a missing promotionalImage leaves the warn button unconfigured, and homeMessage is read only after the image handling succeeds.

I see nothing in the data that justifies this order. The message for the warn button does not depend on the picture, and nothing that homeMessage needs is computed by the image code. The dependency is only an accident of sharing one try. The warn button is also arguably the more important half, since it carries text the user is meant to read, while the image is promotional. A decorative failure should not take the message down with it.

The second weakness is in how the image view is shown. The present code calls request.into(imageView) and then immediately makes the same view visible. Picasso's into starts an asynchronous load unless the image is already in memory, so visibility is switched on before anyone knows whether a picture will arrive. If the load fails, nothing in this branch hides the view again, and the user is probably left with an empty area over or beside the player.

Take a response that holds only homeMessage, with the value "Maintenance tonight". Today getString("promotionalImage") throws a JSONException, control jumps to the catch, and homeMessage is never read. With the two jobs separated, the same JSONException ends only the image half. The image view keeps the state it had, and the warn button half then runs, reads "Maintenance tonight" and carries on with it.

Now take a response with both keys, where promotionalImage is an address whose server answers 404. Today into returns at once, the view is set to VISIBLE, and the later failure goes unnoticed. In the new version the view is set to GONE before the load starts, Picasso reports the failure to a callback, and the view stays GONE. If the same address delivers a picture, the callback's onSuccess sets the view to VISIBLE, so the end result of a good load matches today's and only the moment of appearance differs.

For the separation I give each half its own private static method with its own try and catch. onResponse keeps the cast and the two parameter checks and then calls configurePromotionalImage followed by configureWarnButton. The simpler alternative is to swap the order and read homeMessage first, but that only reverses the problem: a missing message would then stop the image. Switching to optString would cover an absent key but not the other exceptions, such as the one Picasso throws when load is given a blank path.

Keeping the swallowing catch in each half is deliberate. The header comment promises that a null activity field raises an exception that is swallowed, so the callback does not throw to its caller, and I want that promise to hold. What changes is how far one failure reaches. A null promotionalImageView used to cost the warn button as well, and now it costs only the image.

For the visibility I use Picasso's own Callback, passed to the two-argument into. I could leave the view visible and ask for an error drawable, but that would need a new resource and would still show a placeholder where nothing useful exists. Hiding the view fits what the code already does for an empty value, so a failed load ends in the same state as no image at all.

The order of the two calls matters. When the picture is in the memory cache, Picasso sets the bitmap and calls onSuccess before into returns. If I hid the view after calling into, a cached picture would be shown and then hidden for good. So setVisibility(View.GONE) comes first and into second, and I leave a comment there because the order looks arbitrary otherwise. One consequence is that an image already on display disappears while a second response loads its replacement.

Delaying the VISIBLE step opens one new hole, which I have to close. Suppose a first response starts a slow load and a second arrives with an empty promotionalImage before it finishes. Today the view is shown early and then hidden, and the hiding wins. With the callback, the first load could finish later and bring the view back. So the empty branch also calls cancelRequest on the view, after which Picasso no longer reports that load. When a second response names another image, into on the same view already replaces the pending request.

I go through the view for that cancellation rather than keeping a pending-load field in the listener. The activity creates a separate LivePlayerListener for each use, one for the bandwidth meter and one for the JSON request, so state stored in one instance would not be known to another. The image view is the shared object, and Picasso tracks requests by target anyway.

A Callback is held strongly by Picasso until the request ends, while the plain into only holds its target weakly. A callback that kept the ImageView directly would keep the activity alive for the length of a slow load after the user has left the player. I therefore hold the view in a WeakReference and do nothing when it has been cleared. For the same reason the callback is a static nested class, not an anonymous one that could capture the activity.

The surface towards callers stays as it is. The constructor still takes the activity, the class still implements both interfaces, and onResponse still takes an Object, so the request that passes new LivePlayerListener(this) needs no attention. The header comment gains a sentence about the separated halves, and the comments that describe the old coupling have to go because they would no longer be true.

Tests should pin the outcomes, not the helper methods. A response without promotionalImage must still configure the warn button, and one without homeMessage must still handle the image. The image view must be GONE after into starts, VISIBLE after a successful load and GONE after a failed one, with a case for a picture served from memory because that is where the call order shows. A last case should send an image followed by an empty value while the first load is pending, and check that the view stays hidden.

@@ -3,7 +3,9 @@
  * label, and a Volley JSON response configures the promotional image and the warning button. Both
  * read views stored as activity fields. A null field raises Kotlin's
  * UninitializedPropertyAccessException, which the surrounding catch blocks swallow, so neither
- * callback ever throws to its caller.
+ * callback ever throws to its caller. The promotional image and the warning button are configured
+ * separately, so a failure in one does not stop the other, and the image view is shown only once
+ * its picture has loaded.
  */
 package live.onlyp.hypersonic;
 
@@ -14,11 +16,13 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 
 import com.android.volley.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -86,6 +90,10 @@
         }
     }
 
+    /**
+     * Applies the promotional image and the warn button one after the other. Each has its own error
+     * handling, so a response that lacks one of them still configures the other.
+     */
     @Override
     public final void onResponse(Object obj) {
         // Volley delivers the already-parsed response object, so the cast assumes a JSON request.
@@ -93,24 +101,29 @@
         LivePlayerActivity livePlayerActivity = this.activity;
         Intrinsics.checkNotNullParameter(livePlayerActivity, "");
         Intrinsics.checkNotNullParameter(jSONObject, "response");
+        configurePromotionalImage(livePlayerActivity, jSONObject);
+        configureWarnButton(livePlayerActivity, jSONObject);
+    }
+
+    /**
+     * Loads the image named by promotionalImage into its view, or hides the view when that value is
+     * empty.
+     */
+    private static void configurePromotionalImage(LivePlayerActivity livePlayerActivity, JSONObject jSONObject) {
         try {
-            // promotionalImage is required. If it is missing, the JSONException is caught at the
-            // end and the warn button is also left unconfigured.
+            // If promotionalImage is missing, the JSONException is caught at the end and the image
+            // view keeps the state it had.
             String string = jSONObject.getString("promotionalImage");
-            // A non-empty value is loaded as an image URL and its view is shown. An empty value
-            // hides the view instead.
+            // A non-empty value is loaded as an image URL, and its view is shown once the load
+            // succeeds. An empty value hides the view instead.
             if (!Intrinsics.areEqual(string, "")) {
                 RequestCreator request = Picasso.get().load(string);
                 ImageView imageView = livePlayerActivity.promotionalImageView;
                 if (imageView != null) {
-                    request.into(imageView);
-                    ImageView imageView2 = livePlayerActivity.promotionalImageView;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("promotionalImageView");
-                        throw null;
-                    }
+                    // The view stays hidden while the image loads. Hiding comes before into()
+                    // because an image already in memory reports success before into() returns.
+                    imageView.setVisibility(View.GONE);
+                    request.into(imageView, new PromotionalImageCallback(imageView));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("promotionalImageView");
                     throw null;
@@ -119,13 +132,25 @@
                 ImageView imageView3 = livePlayerActivity.promotionalImageView;
                 if (imageView3 != null) {
                     imageView3.setVisibility(View.GONE);
+                    // An image still loading from an earlier response must not show the view again.
+                    Picasso.get().cancelRequest(imageView3);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("promotionalImageView");
                     throw null;
                 }
             }
-            // This is read only after the image handling succeeds. ActionClickListener action 1
-            // receives the message to show when the warn button is clicked.
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives the warn button its click listener. If homeMessage is missing, the button is left as it
+     * was.
+     */
+    private static void configureWarnButton(LivePlayerActivity livePlayerActivity, JSONObject jSONObject) {
+        try {
+            // ActionClickListener action 1 receives the message to show when the warn button is
+            // clicked.
             String string2 = jSONObject.getString("homeMessage");
             View view = livePlayerActivity.warnButton;
             if (view != null) {
@@ -137,4 +162,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the promotional image view once its picture is in place and keeps it hidden when the
+     * load fails. Picasso holds the callback strongly until the request ends, so the view is only
+     * referenced weakly and a slow load does not keep a closed activity in memory.
+     */
+    private static final class PromotionalImageCallback implements Callback {
+        private final WeakReference<ImageView> target;
+
+        PromotionalImageCallback(ImageView imageView) {
+            this.target = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            ImageView imageView = this.target.get();
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+        }
+    }
 }
